The history screen's top app bar path in this combined lambda only works because of an unwritten rule. Its two c0_2 states are stored as plain W0_2 and cast back just before the call. The branch is also the switch's default, so any kind other than 0 ends up there. If that rule ever breaks, for example when a third kind or constructor is added, the failure is a ClassCastException in the middle of composition, far from where the mistake was made. The history states should keep their real type from construction to use, and an unknown kind should fail with a clear message.

The class has two constructors and one `invoke`. The constructor whose first parameter is the long value sets `kind` to 0 and stores three W0_2 states. The constructor whose first parameter is the view model sets `kind` to 1. That one takes `stateB` and `stateC` as c0_2 but stores them in the same W0_2 fields. `invoke` switches on `kind`. Case 0 calls `reverbShaperSection`. Everything else falls to `default`, which casts `a` to e0_2, casts `stateB` and `stateC` back with `(c0_2)`, and calls `HistoryTopAppBar`.

The casts succeed today for one reason only. Kind 1 is set in exactly one place, and that constructor accepts c0_2. The comment above that constructor even says the default branch depends on this. Nothing in the types enforces it. The cast is an unchecked claim about where the field came from.

The default branch makes this worse because it is also the fallback for every value of `kind` that is not 0. Now `kind` can only be 0 or 1. But if a third body is added to this class and someone forgets its `case`, the new kind would run the history body. Its states would then be cast to c0_2, and the resulting ClassCastException would appear at composition time. Nothing would point to the constructor that caused it.

The fix is to keep the c0_2 references at their own type. I will add two private final fields, `historyStateB` and `historyStateC`, typed c0_2. The kind-1 constructor assigns them alongside `stateB` and `stateC`. The kind-0 constructor sets them to null, which it must do anyway because they are final. The history body then moves from `default` to an explicit `case 1` and passes `historyStateB` and `historyStateC` without any cast. The new `default` throws an IllegalStateException that names the unexpected kind. The public fields `stateA`, `stateB`, `stateC`, `viewModel` and `timestamp` keep their names, types and values, so any code reading them sees no change. Both constructor signatures also stay as they are.

I also considered changing the type of the public `stateB` and `stateC` fields. That fails because kind 0 stores plain W0_2 in them, and because other code may read those fields at their current type. Another option was to keep the casts and guard them with `instanceof`. That only turns one runtime failure into another, while the constructor already has the exact static type. Duplicating the two references costs two fields and removes the cast completely.

Two comments need updating. The header comment says the same three state *fields* are forwarded in each branch, which is no longer true for the history branch, so it should speak of the same three states. The javadoc on the kind-1 constructor should no longer describe a cast back in the default branch. It should say the c0_2 values are kept at that type. The new fields get a short comment stating that they are null for kind 0, so nobody reads them in the reverb branch.

Take a kind-1 lambda built from a view model, a c0_2 `b`, the timestamp 1000L, a c0_2 `c` and a W0_2 `a0`, and invoke it with an e0_2 scope, a composer and 0. Today `default` runs. It casts `stateB` (which is `b`) and `stateC` (which is `c`) and calls `HistoryTopAppBar(viewModel, b, 1000L, c, a0, scope, composer, 0)`. After the change `case 1` runs and makes the same call with the same objects, now read from `historyStateB` and `historyStateC`. A kind-0 lambda given an A.B_2 scope behaves exactly as before, because case 0 is unchanged. Only a kind outside 0 and 1 behaves differently, and that kind cannot be built through the present constructors. It would now fail immediately with a message naming the kind instead of running the wrong body.

A test should build a kind-1 instance and check that the history call receives the same c0_2 instances that went into the constructor. It should build a kind-0 instance and check that the reverb call still receives `stateA`, `stateB`, `stateC`, the view model and the timestamp in that order. It should also confirm that the public fields hold the constructor arguments for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Serves the effects sheet's reverb shaper section and the history screen's top app bar from one
  * three-argument invoke class. Each constructor fixes kind: the one taking the long value first
- * builds kind 0, and the one taking the view model first builds kind 1. The same three state
- * fields, view model and long value are forwarded in a different order in each branch.
+ * builds kind 0, and the one taking the view model first builds kind 1. The same three states,
+ * view model and long value are forwarded in a different order in each branch.
  */
 package com.lanlavan.music.ui.components;
 
@@ -27,15 +27,24 @@
     public final long timestamp;
 
     /**
-     * Fixes kind 1; stateB and stateC arrive as c0_2, which the default branch relies on when it
-     * casts them back.
+     * The history branch's two c0_2 states, kept at their own type so the top app bar receives
+     * them without a cast. Both are null for kind 0, which reads stateB and stateC instead.
+     */
+    private final c0_2 historyStateB;
+    private final c0_2 historyStateC;
+
+    /**
+     * Fixes kind 1; stateB and stateC arrive as c0_2 and are kept at that type as well, so the
+     * history branch never has to cast them back.
      */
     public HistoryScreenLambda(MusicPlayerViewModel viewModel, c0_2 stateB, long timestamp, c0_2 stateC, W0_2 stateA) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.stateB = stateB;
+        this.historyStateB = stateB;
         this.timestamp = timestamp;
         this.stateC = stateC;
+        this.historyStateC = stateC;
         this.stateA = stateA;
     }
 
@@ -46,6 +55,8 @@
         this.stateC = stateC;
         this.viewModel = viewModel;
         this.timestamp = timestamp;
+        this.historyStateB = null;
+        this.historyStateC = null;
     }
 
     @Override
@@ -59,13 +70,15 @@
                 // ahead of the box scope.
                 return DspEffectsSheetKt.reverbShaperSection(stateA, stateB, stateC, viewModel, timestamp, boxScope, composer, changed);
             }
-            default: {
+            case 1: {
                 // Here the first argument is an e0_2 content scope rather than an A.B_2 box scope.
                 e0_2 contentScope = (e0_2) a;
                 T.n_2 composer = (T.n_2) b;
                 int changed = (Integer) c;
-                return HistoryScreenKt.HistoryTopAppBar(viewModel, (c0_2) stateB, timestamp, (c0_2) stateC, stateA, contentScope, composer, changed);
+                return HistoryScreenKt.HistoryTopAppBar(viewModel, historyStateB, timestamp, historyStateC, stateA, contentScope, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Unknown HistoryScreenLambda kind: " + kind);
         }
     }
 }
